Reading a whole query result of notifications is left to each caller. The mapper only turns one already positioned row into a model. Every caller has to write its own loop over the cursor and deal with a null coming back part way through. On top of that, all nine column positions are looked up again by name for every row.

The mapper should offer one call that turns a cursor into the full list of notifications, in cursor order. It should look the columns up once per cursor and follow the same failure rules the single-row read already documents.

Today the read side has a single entry point, fromCursor. It expects the cursor to already sit on a row. It creates a NotificationModel and fills it through nine setters. Each of the nine values is read through a fresh cursor.getColumnIndex lookup by column name. Any exception is caught, logged to Crashlytics under the action "NotificationDataORM::cursorToNotificationModel", and turned into null. A null cursor returns null before any of this, with no logging.

That works for one row, but notification queries usually return many. The cache helper reads notifications through fromCursor one row at a time, probably inside a loop it writes itself. So moving the cursor, collecting results and deciding what to do with a null in the middle all sit outside the class that owns the row layout. Each place that needs a list has to solve the same problems again. Every row also repeats the same nine name lookups, even though column positions cannot change within one cursor.

I want a public listFromCursor that takes a cursor and returns a List<NotificationModel>. To keep a single definition of how a row becomes a model, I move the body of the current try block into a private readRow(Cursor, int[]). It reads from positions that are already resolved. A private resolveColumns(Cursor) builds those positions with getColumnIndex, in the fixed order readRow expects: id, notification_id, type, text, load, string_load, timestamp, is_visible, is_viewed. fromCursor then becomes readRow(cursor, resolveColumns(cursor)) inside its existing try. listFromCursor resolves once and calls readRow for each row. The two existing comments, about the id columns always being set and about any nonzero flag meaning true, move with the setters, so they stay next to the code they describe.

One option is a list method that simply calls fromCursor for every row. That would be shorter, but it keeps the per-row lookups. It would also log each bad row under the single-row action and leave the list method to guess what a null meant. Another option is to switch to getColumnIndexOrThrow so a missing column fails early. That would change the exception type fromCursor reports today. I keep getColumnIndex, so a missing column still yields -1 and the read at that position fails, just as it does now.

For failure handling, the list reader copies the single-row contract. A null cursor returns null without logging. Any exception while reading a row is printed, logged to Crashlytics with the action "NotificationDataORM::cursorToNotificationList", and the method returns null instead of a partly filled list. Skipping bad rows was an option too. But the file already promises that a failed read never hands back partial data, and a missing column would make every row fail in exactly the same way. A distinct action string keeps list failures apart from single-row ones in the crash reports.

Cursor positioning needs some care. listFromCursor calls moveToFirst itself, so it reads from the first row no matter where the caller left the cursor. If moveToFirst returns false, the cursor is empty, and the result is an empty list, not null. That keeps "nothing stored" apart from "could not read". The loop is a do/while on moveToNext. On success the cursor ends up past its last row. The method does not close the cursor; closing stays with whoever opened it. fromCursor itself behaves as before. It still needs a positioned cursor, still returns null for a null cursor, and still returns null on any failure. The only difference is that all nine lookups happen before any value is read, and getColumnIndex does not throw, so that order does not matter.

Take a cursor with three rows. The second row has is_visible stored as 2 and is_viewed as 0. Today a caller has to call fromCursor three times around its own moveToNext calls, and the class performs twenty-seven name lookups. With listFromCursor, a single call returns three models in cursor order and performs nine lookups. The second model has isVisible true and isViewed false, exactly what fromCursor gives for that row now. If the cursor lacks the string_load column, fromCursor returns null today and still does. listFromCursor returns null after one Crashlytics report, not a list with holes.

The write side, toContentValues, is not touched, so what the cache stores keeps the same nine columns. The existing calls to fromCursor and toContentValues compile and behave as before. The new method needs java.util.ArrayList and java.util.List imports. The class header comment currently says "Both methods" catch and return null, so it has to change to cover the list reader and the once-per-cursor lookup. The fromCursor doc gets one sentence saying it shares its row reading with listFromCursor.

A test should pin down a few things. A null cursor gives null and an empty cursor gives an empty list. A multi-row cursor gives models in cursor order with flags mapped nonzero-to-true. A cursor that starts out positioned on a later row still gets read from the first row. A cursor missing one column gives null from both readers. The fromCursor result for a single row should also be compared field by field before and after the change, to confirm the move kept every column and type the same.

@@ -1,7 +1,9 @@
 /*
  * Maps NotificationModel to ContentValues and back from a Cursor row, using the same nine column
  * names in both directions. The two boolean flags are written as Boolean values and read back as
- * integers. Both methods catch any failure, report it to Crashlytics and return null.
+ * integers. A whole result set can be read into a list, with the column positions looked up once
+ * per cursor rather than once per row. All public methods catch any failure, report it to
+ * Crashlytics and return null.
  */
 package com.zenvirio.model;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDataORM {
 
@@ -44,6 +49,7 @@
     /**
      * A null cursor returns null straight away without logging. Otherwise the cursor must be
      * positioned on a row, and any read failure returns null instead of a partly filled model.
+     * The row is read by the same code that listFromCursor uses for every row.
      */
     public static NotificationModel fromCursor(Cursor cursor) {
 
@@ -54,24 +60,7 @@
 
         try {
 
-            notification = new NotificationModel();
-
-            // The id columns are read with getInt into the Integer fields, so they are never null
-            // after a successful read.
-            notification.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            notification.setNotificationId(cursor.getInt(cursor.getColumnIndex("notification_id")));
-            notification.setType(cursor.getString(cursor.getColumnIndex("type")));
-            notification.setText(cursor.getString(cursor.getColumnIndex("text")));
-            notification.setLoad(cursor.getLong(cursor.getColumnIndex("load")));
-            notification.setStringLoad(cursor.getString(cursor.getColumnIndex("string_load")));
-            notification.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-
-            // Any nonzero integer maps to true: for example, 1 gives true and 0 gives false.
-            Boolean isVisible = cursor.getInt(cursor.getColumnIndex("is_visible")) == 0 ? false : true;
-            notification.setVisible(isVisible);
-
-            Boolean isViewed = cursor.getInt(cursor.getColumnIndex("is_viewed")) == 0 ? false : true;
-            notification.setViewed(isViewed);
+            notification = readRow(cursor, resolveColumns(cursor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +72,80 @@
         return notification;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. A null
+     * cursor returns null straight away without logging and an empty cursor gives an empty list.
+     * Column positions are looked up once for the whole cursor. Any read failure returns null
+     * instead of a partly filled list. The cursor is left open for the caller to close.
+     */
+    public static List<NotificationModel> listFromCursor(Cursor cursor) {
+
+        List<NotificationModel> notifications = null;
+
+        if (cursor == null)
+            return null;
+
+        try {
+
+            notifications = new ArrayList<NotificationModel>();
+
+            if (cursor.moveToFirst()) {
+                int[] columns = resolveColumns(cursor);
+                do {
+                    notifications.add(readRow(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Crashlytics.setString("current_action", "NotificationDataORM::cursorToNotificationList");
+            notifications = null;
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Looks up the nine column positions in the order readRow expects them. A column missing from
+     * the cursor gives -1, so reading that column fails and the calling reader returns null.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndex("id"),
+                cursor.getColumnIndex("notification_id"),
+                cursor.getColumnIndex("type"),
+                cursor.getColumnIndex("text"),
+                cursor.getColumnIndex("load"),
+                cursor.getColumnIndex("string_load"),
+                cursor.getColumnIndex("timestamp"),
+                cursor.getColumnIndex("is_visible"),
+                cursor.getColumnIndex("is_viewed")
+        };
+    }
+
+    private static NotificationModel readRow(Cursor cursor, int[] columns) {
+
+        NotificationModel notification = new NotificationModel();
+
+        // The id columns are read with getInt into the Integer fields, so they are never null
+        // after a successful read.
+        notification.setId(cursor.getInt(columns[0]));
+        notification.setNotificationId(cursor.getInt(columns[1]));
+        notification.setType(cursor.getString(columns[2]));
+        notification.setText(cursor.getString(columns[3]));
+        notification.setLoad(cursor.getLong(columns[4]));
+        notification.setStringLoad(cursor.getString(columns[5]));
+        notification.setTimestamp(cursor.getLong(columns[6]));
+
+        // Any nonzero integer maps to true: for example, 1 gives true and 0 gives false.
+        Boolean isVisible = cursor.getInt(columns[7]) == 0 ? false : true;
+        notification.setVisible(isVisible);
+
+        Boolean isViewed = cursor.getInt(columns[8]) == 0 ? false : true;
+        notification.setViewed(isViewed);
+
+        return notification;
+    }
+
 }
